When get_supported_privileges lists ALL privileges for a REST call and the lookup of default privileges fails in the repository, the failure is dropped. The caller gets a successful answer in which the default flags are false, indistinguishable from real data. Such a REST call should instead end with exit code 99, an explanation on the error stream and no JSON. Command-line listings should still succeed, since the table does not show those flags. A failure to print the table should also yield a message and exit code 99 rather than a thrown Error, and JSON failure messages should say what went wrong.

The worst weakness is the catch of SQLException around the two default-privilege queries. Its body is only a comment saying the failure is ignored and that privileges without a known default are marked non-default below. The comment above the loop confirms it: classes missing from a map, including all of them after a query failure, get false. So a database problem becomes a statement about privileges, and that statement can be wrong.

For a REST caller this is harmful because false is a legitimate answer. A client that preselects the default privilege for a class would see none and have no reason to retry or complain. An explicit failure is more useful than a complete-looking list with invented flags.

The partial case is subtler. The two queries share one try block, so if the first succeeds and the second throws, the map for all users is filled while secClassNprivNameMapForSU stays empty. The result then mixes correct flags for ordinary users with false for every super-user default. A failure in the middle of reading rows does something similar, leaving a map that covers only the classes read so far.

Take the ALL listing over REST, with the first query returning class X with privilege A and the second throwing an SQLException whose message is "connection closed". Today A is marked default for all users, nothing is marked default for super users, nothing reaches the error stream, and the call goes on to its normal response. With the new behaviour the error stream gets "Unable to determine the default privileges: connection closed", execute returns 99 and no JSON is produced.

To get there I let the SQLException travel: setDefaultInPrivs and getAllPrivileges declare it, and execute decides what it means. Execute is the right place because it holds the error stream, the REST flag and the exit code. Reporting it deeper down would mean passing the stream through two methods and still needing some signal to stop the response.

The command-line side needs a different decision. The rows are gathered class by class before the default flags are looked at, and the flags are not columns of the table. Failing that call would take away a listing that is complete and correct, so execute carries on there and prints the table as today. I considered a warning on the error stream, but it would tell the user about something the output never mentions. The privs variable stays null in that branch, which should be harmless because it is probably read only when the JSON is built.

Both queries do the same work: prepare, execute, and keep the first privilege name seen per class. I move that into one method, readDefaultPrivs, which returns a finished map or throws. Each call closes its own statement and result set in a finally block through the same JDBCUtil.close call used now, so failing on the second query leaves nothing open from the first. The rule that the first row per class wins stays, since it relies on the ORDER BY in the query text, and the query text does not change.

Both maps are complete before the loop over privList starts. That gives a clean property: on failure no flag is touched at all, instead of every flag being overwritten from incomplete maps. The loop's comment has to lose its remark about query failures, because that situation no longer reaches it. A class that simply has no row in a successful result still gets false, as it should.

The second weakness is in printResults, which turns an IOException from the table printer into a thrown Error. An Error suggests the virtual machine or the program is broken, while this is an ordinary output failure, and the JSON path already answers the same kind of problem with 99. I let printResults declare IOException and have execute report it and return 99, so both output paths behave alike.

The JSON catches are closer to right but their messages are thin. They print only e.getMessage(), with no hint of what was being attempted and no line ending. If an IOException carries no message, the error stream gets the bare word "null". With the new lines that same exception produces "Unable to write the JSON response: java.io.IOException", followed by a line break. I keep the two catches apart, because a mapping or generation problem points at the data while a plain IOException points at the stream, and the texts now say which.

All of these go through one small method, reportFailure, that joins the failed action with the exception's message, or with its class name when there is no message. Without it the null check would be repeated in four places. The texts are plain English literals: the resource bundle would be the better home, but new keys have to exist there first, and asking for a missing key would throw in the middle of handling another failure.

An alternative would be to keep the REST response and add a field saying that defaults are unknown. That changes the shape of the JSON and helps only clients that learn to look for it, so existing clients would go on trusting the false values. Returning 99 uses a signal this verb already gives for failed responses.

As for the rest of the program, the verb inventory registers this class through GetPrivsVerb.createVerbDefinition(), which is unaffected. The methods that gain a throws clause are private, so no outside code has to change to compile. What a caller can notice is the 99 on a failed default lookup over REST, the 99 in place of an Error on a failed table print, and the fuller error texts.

Tests should use a connection whose prepareStatement fails on the first call, and another that fails on the second. Over REST with type ALL, both should give 99, a line starting with "Unable to determine the default privileges" and an empty output stream. The same failure without REST should still print the table and return 0. A printer that throws IOException should give 99 and a message, and one successful REST call with two rows for the same class should pin down that the first row still decides the default.

@@ -126,7 +126,20 @@
     // keywords is a security class name.
     if(m_privType.equals("ALL"))
     {
-      privs = getAllPrivileges(isRestCall);
+      try
+      {
+        privs = getAllPrivileges(isRestCall);
+      }
+      catch(SQLException e)
+      {
+        // Only the JSON carries the default flags. The table has no column for them and its rows
+        // are already in place, so a command-line call goes on and prints it.
+        if(isRestCall)
+        {
+          reportFailure(err, "Unable to determine the default privileges", e);
+          return 99;
+        }
+      }
     }
     else if(m_privType.equals("SYSTEM"))
     {
@@ -140,7 +153,15 @@
     if(!isRestCall)
     {
       // Print results to standard output
-      printResults(out, command);
+      try
+      {
+        printResults(out, command);
+      }
+      catch(IOException e)
+      {
+        reportFailure(err, "Unable to print the privileges table", e);
+        return 99;
+      }
     }
     else
     {
@@ -167,12 +188,12 @@
       }
       catch(JsonGenerationException | JsonMappingException e)
       {
-        err.print(e.getMessage());
+        reportFailure(err, "Unable to convert the privileges to JSON", e);
         return 99;
       }
       catch(IOException e)
       {
-        err.print(e.getMessage());
+        reportFailure(err, "Unable to write the JSON response", e);
         return 99;
       }
     }
@@ -331,7 +352,22 @@
 
   }
 
+  /**
+   * Prints one line naming the action that failed and the cause; an exception without a message
+   * is identified by its class name.
+   */
+  private void reportFailure(PrintStream err, String action, Exception e)
+  {
+    String detail = e.getMessage();
+    if(detail == null)
+    {
+      detail = e.getClass().getName();
+    }
+    err.println(action + ": " + detail);
+  }
+
   private void printResults(PrintStream out, Command cmd)
+    throws IOException
   {
     // The noheader option hides the header row.
     m_tabView.setShowHeaders(!m_noHeader);
@@ -343,25 +379,20 @@
       ((PrettyTablePrinter)tp).setNormalizeToWidth(240);
     }
 
-    try
-    {
-      tp.printTableString(m_tabView, out, cmd);
-    }
-    catch(IOException e)
-    {
-      // A print failure is rethrown as an Error rather than turned into an exit code.
-      throw new Error(e);
-    }
+    // A print failure goes to execute, which turns it into an exit code.
+    tp.printTableString(m_tabView, out, cmd);
   }
 
   /**
    * Gathers privileges class by class through getPrivileges, so command-line calls also get one
    * table row per privilege. EM_CRED_VAULT is skipped unless the restricted-credential
    * configuration property is true (default false). The combined list is copied into a new
-   * ArrayList, then default flags are set on it.
+   * ArrayList, then default flags are set on it. A failure to look up the defaults is thrown
+   * after all rows have been added.
    */
   @SuppressWarnings("null")
   private List<PrivilegeProperties> getAllPrivileges(boolean isRestCall)
+    throws SQLException
   {
     SecurityClassMetadataManager metamgr =
       SecurityClassMetadataManagerImpl.getInstance();
@@ -442,8 +473,10 @@
    * other resource-scope privileges are. Rows are ordered by class, ui_sort_order, then creator
    * rank ('<SYSTEM>' 1, 'SYSMAN' 2, 'oracle.sysman.core' 3, others 4), and the first row per class
    * wins. Example: view privileges A with sort order 2 and B with sort order 1 make B the default.
+   * If either query fails, the exception is thrown and no flag is changed.
    */
   private void setDefaultInPrivs(List<PrivilegeProperties> privList)
+    throws SQLException
   {
     if(privList != null && privList.size() > 0)
     {
@@ -477,63 +510,14 @@
         " and security_class not in (select security_class from d1)\n" +
         " and is_grant_to_su=0\n" + "order by security_class, ui_sort_order, creator_order\n";
       
-      PreparedStatement pstmt = null;
-      PreparedStatement pstmt2 = null;
-      ResultSet prs = null;
-      ResultSet prs2 = null;
-      
-      HashMap<String, String> secClassNprivNameMap = new HashMap<String, String>();
-      HashMap<String, String> secClassNprivNameMapForSU = new HashMap<String, String>();
-
-      try
-      {
-        pstmt = m_repConn.prepareStatement(defaultPrivQry_AllUsers);
-        pstmt.clearParameters();
-
-        prs = pstmt.executeQuery();
-        
-        String secClassNm = null;
-        String defaultPrivNm = null;
-        
-        while (prs.next())
-        {
-          secClassNm = prs.getString(1);
-          defaultPrivNm = prs.getString(2);
-          // Keeping only the first row per class relies on the query's ORDER BY to put the
-          // preferred privilege first.
-          if(!secClassNprivNameMap.containsKey(secClassNm))
-          {
-            secClassNprivNameMap.put(secClassNm, defaultPrivNm);
-          }
-        }
-
-        pstmt2 = m_repConn.prepareStatement(defaultPrivQry_SuperUsers);
-        pstmt2.clearParameters();
-        prs2 = pstmt2.executeQuery();
-
-        while (prs2.next())
-        {
-          secClassNm = prs2.getString(1);
-          defaultPrivNm = prs2.getString(2);
-          if(!secClassNprivNameMapForSU.containsKey(secClassNm))
-          {
-            secClassNprivNameMapForSU.put(secClassNm, defaultPrivNm);
-          }
-        }
-      }
-      catch(SQLException e)
-      {
-        // ignored: privileges without a known default are marked non-default below
-      }
-      finally
-      {
-        // Both statements are closed whether or not the queries succeeded.
-        JDBCUtil.close(pstmt, prs);
-        JDBCUtil.close(pstmt2, prs2);
-      }
-      
+      // Both queries finish before any flag is set, so a failure leaves the list untouched.
+      HashMap<String, String> secClassNprivNameMap =
+        readDefaultPrivs(defaultPrivQry_AllUsers);
+      HashMap<String, String> secClassNprivNameMapForSU =
+        readDefaultPrivs(defaultPrivQry_SuperUsers);
+
       // A privilege is default only if its name equals the chosen name for its class; classes
-      // missing from a map, including all of them after a query failure, get false.
+      // missing from a map get false.
       for (PrivilegeProperties priv : privList)
       {
         String privName = priv.getPrivName();
@@ -560,6 +544,42 @@
     }
   }
   
+  /**
+   * Runs one default-privilege query and maps each security class to its default privilege name.
+   * The query must return the class in column 1 and the privilege name in column 2.
+   */
+  private HashMap<String, String> readDefaultPrivs(String query)
+    throws SQLException
+  {
+    HashMap<String, String> defaultPrivs = new HashMap<String, String>();
+    PreparedStatement pstmt = null;
+    ResultSet prs = null;
+
+    try
+    {
+      pstmt = m_repConn.prepareStatement(query);
+      pstmt.clearParameters();
+      prs = pstmt.executeQuery();
+
+      while (prs.next())
+      {
+        String secClassNm = prs.getString(1);
+        // Keeping only the first row per class relies on the query's ORDER BY to put the
+        // preferred privilege first.
+        if(!defaultPrivs.containsKey(secClassNm))
+        {
+          defaultPrivs.put(secClassNm, prs.getString(2));
+        }
+      }
+    }
+    finally
+    {
+      // Closed whether or not the query succeeded.
+      JDBCUtil.close(pstmt, prs);
+    }
+    return defaultPrivs;
+  }
+
   /**
    * Collects the privileges of scope 2 or 3 across every security class, adding a table row for
    * each outside REST calls. Unlike the ALL path, it applies no EM_CRED_VAULT filter and sets no
